The collocation loader picks the page to show while it is still loading in the background. It moves the activity's current page even when the load is then reported as failed and only the error toast appears. The page should change only when the load succeeds. The change should happen together with the page refresh, not from the loading thread, so the screen never jumps to a page it did not render.

Today `doInBackground` fetches through `dataClassDecorator.getDataClassFromNet`. If the activity's `collocationList` is non-null, it scans the list and calls `CollocationImgActivity.setCurrentPage(activity, i)` at the first entry whose `suitId` equals ours. Only after that does it return `flag`. Two things go wrong. First, the page is written from the background step of the task, while the activity is probably still showing the previous page. Second, the page is written before anyone knows whether the load counts as a success. When the list is non-null but `flag` is false, the method returns false and the framework calls `showErr`. By then the activity's current page has already moved to the matched index. The next refresh will then land on a page that the failed load chose.

Take a list of five entries with our suit id at index 2. If the network flag is false, the current code still sets page 2 and then shows the "加载失败..." toast. The page changed, but nothing was redrawn for it. If the flag is true, page 2 is set in the background and `updatePage` runs later in `showData`.

I want the scan to stay in `doInBackground`, because that is where the freshly loaded list becomes available. The scan should only remember the matched index in a field of the task. `showData` already runs on the success path and already calls `CollocationImgActivity.updatePage`. It then applies the remembered index just before that refresh. Page selection and page refresh then happen in the same place, and only on success. Moving the whole scan into `showData` would also work. But the comment on `doInBackground` describes the scan as part of loading, and keeping it there leaves the return rules untouched. Also, `showData` should not need to know how the list is searched.

The remembered index starts at -1 and is reset to -1 right after the fetch in each `doInBackground`. That way a task that is run again never reuses an earlier match. When nothing matches, the field stays -1 and `showData` leaves the current page alone. That keeps today's "no match leaves the page unchanged" behaviour. With the new lines, the five-entry example gives this: when the flag is false, the page is untouched and only the toast appears. When the flag is true, `showData` sets page 2 and then calls `updatePage`. The return value of `doInBackground` does not change: `flag` when the list is non-null, false otherwise. `suitId` is still compared with `equals`, so the documented non-null requirement still holds. The scan comment has to be reworded, because it currently says the matching index becomes the current page right away.

The caller in the activity builds the task with `this, this, suitId, suitIdList...`, and nothing it relies on changes: the constructor and the public methods keep their signatures. A test should cover three cases. First, a non-null list with a match and a false network flag leaves the current page as it was. Second, the same list with a true flag sets the matched index before `updatePage`. Third, a list without a match never calls `setCurrentPage`.

@@ -32,6 +32,11 @@
 	String[] params;
 	private Context context;
     private DataClassDecorator dataClassDecorator;
+    /**
+     * Index of the page whose suit id matched in the last doInBackground, or -1 when nothing
+     * matched. It is applied to the activity only in showData, i.e. after a successful load.
+     */
+    private int matchedPage = -1;
     
     public CollocationDataTask(CollocationImgActivity act,Context ctx,String suitId,String... params){
        activity = act;
@@ -58,14 +63,15 @@
         // The network flag is returned only when collocationList is non-null. A null list gives
         // false whatever the flag was.
         boolean flag = dataClassDecorator.getDataClassFromNet(new CollocationNetParams(this), activity.getApplicationContext());
+        matchedPage = -1;
         //直接获取集合数据
         if(CollocationImgActivity.getCollocation(activity).collocationList!=null){
-            // Linear scan where the first matching index becomes the current page. For example, a
-            // match at index 2 of 5 sets page 2, and with no match the current page is left
-            // unchanged.
+            // Linear scan where the first matching index is remembered. It becomes the current
+            // page only in showData, so a failed load never moves the page. For example, a match
+            // at index 2 of 5 remembers 2, and with no match the current page is left unchanged.
             for(int i=0;i<CollocationImgActivity.getCollocation(activity).collocationList.size();i++){
                 if(suitId.equals(CollocationImgActivity.getCollocation(activity).collocationList.get(i).suitId)){
-                    CollocationImgActivity.setCurrentPage(activity, i);
+                    matchedPage = i;
                     break;
                 }
             }
@@ -87,6 +93,9 @@
 	 */
 	@Override
 	public void showData() {
+		if(matchedPage >= 0){
+			CollocationImgActivity.setCurrentPage(activity, matchedPage);
+		}
 		CollocationImgActivity.updatePage(activity);
 	}
 }
